Each property row in the SKU picker can only get a selection from the user tapping a button. There is no way for the screen to open with a choice already made, such as restoring what the user picked last time or a default SKU, and no way to reset a row to "nothing chosen". Rows should accept a property id to pre-select and a request to clear the choice. The id may arrive before or after the options are filled in. After clearing, the row's checked content and property id should again read as empty.

Today the row fills its RadioGroup in setData, one PropertyRadio per Property, and stores each property id on its button. The only path that marks a choice is the RadioGroup's own checked-change callback. Our onCheckedChanged sets isSelect to true and forwards to the optional OnSingleChecked. getCheckedContent and getCheckedPropertyId both require isSelect before they look up the checked button. So a selection can only appear through a tap. Nothing public lets the owning screen say "this row should show property 12 as chosen" or "forget the choice".

The SKU fragment builds one row per property group and later reads each row's getCheckedPropertyId and getCheckedContent. It probably needs to reopen with a previous or default combination, and that is exactly what is missing. The fragment creates a row, calls setData, then sets a listener, so the natural order is to hand the id over after the data. I do not want to force that order, though.

I plan to add a public method that takes a property id and selects the matching button. It walks the group's children, finds the PropertyRadio whose getPropertyId equals the id, and calls check on the group with that child's view id. The buttons are created without explicit ids. RadioGroup assigns one to any child added without an id, so child.getId() is usable once the button has been added. Going through RadioGroup.check rather than setChecked on the button matters. It keeps the group's own notion of the checked id in sync, so getCheckedRadioButtonId works in both getters, and it runs our onCheckedChanged. That sets isSelect and notifies the listener the same way a tap does. The screen probably recalculates price or stock from that callback, so a restored choice should trigger it too. The method returns true if a button was found and false otherwise.

If the method is called before setData, there are no children yet. In that case I remember the id in a new pending field and return false. At the end of setData, after the buttons are appended and before the divider handling, a non-zero pending id is consumed and applied through the same lookup helper. I use 0 as "nothing pending" because getCheckedPropertyId already uses 0 to mean "no selection". That means pre-selecting property id 0 before data arrives has no effect. That seems acceptable given the existing convention. I only store the pending id when the group is empty. If the group already has buttons and none match, the call simply returns false. It should not leave a stale id waiting for a later setData call, which would append a second set of buttons anyway.

For clearing, I add a method that drops any pending id and calls clearCheck on the group. RadioGroup reports a clear by calling the listener with -1, which is View.NO_ID. Right now onCheckedChanged sets isSelect to true unconditionally, so after a clear the flag would claim a selection exists. The getters would still fall through to "" and 0 only because findViewById(-1) returns null. I change the callback to set isSelect to whether checkedId differs from View.NO_ID. For user taps nothing changes, because a tap always reports a real id. The listener is still forwarded on a clear, which tells the screen that the row's value changed to nothing. The private isChecked then agrees with the getters.

I considered adding a third parameter to setData carrying the initial id. That only covers the "data first" moment and duplicates what the standalone method does. A separate method also fits how the fragment already configures rows in several calls. I also considered calling setChecked on the PropertyRadio directly. That bypasses the group's checked-id bookkeeping, so getCheckedRadioButtonId could disagree with what is shown.

Several comments have to follow. The class header describes selection as happening only through the user and says the getters return "" or 0 until a selection has happened. It should mention programmatic selection and clearing, and say the empty values also return after a clear. The comment on setPropertyId now also explains that the stored id is what pre-selection matches against. The comment in onCheckedChanged claiming the flag is never reset becomes false and gets rewritten.

Take a concrete example: properties with ids 11 and 12 and show values "Red" and "Blue". Today, after setData, getCheckedPropertyId returns 0 and getCheckedContent returns "" until a tap. With the new code, calling the select method with 12 checks the "Blue" button. The listener fires twice, and the getters return 12 and "Blue". If the select method is called with 12 before setData, it returns false, and the selection is applied when setData finishes, with the same result. Calling it with 99 after setData returns false and leaves the choice unchanged. Clearing afterwards gives "" and 0, and isSelect becomes false.

Edge cases include selecting the already checked id. RadioGroup.check returns early for the same id, so the listener does not fire again, and isSelect is already true from the earlier check. Clearing a row with nothing checked still invokes the callback with -1, which leaves isSelect false and notifies the listener. That is harmless.

A test should pin down several things. Pre-selection after data checks the right button and fires the listener. Pre-selection before data is applied by setData. An unknown id returns false without changing the state. Clearing resets both getters and the flag. A plain tap still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows one named group of mutually exclusive property options. setData turns each Property into a
  * styled PropertyRadio inside a RadioGroup and takes the title from the first entry. This view
  * listens to the group, records that a choice has been made and forwards the event to an optional
- * OnSingleChecked. The getters then read the checked button's label or property id, returning ""
- * or 0 until a selection has happened.
+ * OnSingleChecked. Callers may also pre-select an option by property id (before or after setData)
+ * or clear the choice. The getters then read the checked button's label or property id, returning
+ * "" or 0 until a selection has happened and again after it has been cleared.
  */
 package cc.dorledex.major.view;
 
@@ -79,7 +80,7 @@
                 Property property = properties.get(i);
                 PropertyRadio mRadio = new PropertyRadio(mContext);
                 // The property id is stored on the button so getCheckedPropertyId can return it
-                // later.
+                // later and setCheckedPropertyId can find the button to pre-select.
                 mRadio.setPropertyId(property.getId());
                 mRadio.setText(property.getShowValue());
                 mRadio.setBackgroundResource(R.drawable.selector_redio_button_category_bg);
@@ -100,6 +101,12 @@
                 mRadio.setLayoutParams(lp);
                 mRadioGroup.addView(mRadio);
             }
+            // A selection requested before any buttons existed is applied once they are added.
+            if (mPendingPropertyId != 0) {
+                long pending = mPendingPropertyId;
+                mPendingPropertyId = 0;
+                checkByPropertyId(pending);
+            }
             // The divider is only ever hidden here, never shown again, and only when the list was
             // non-empty.
             if (isHideDivision) {
@@ -110,9 +117,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // The flag is set on any change and never reset, so after the first choice the getters
-        // stay active.
-        isSelect = true;
+        // A cleared group reports NO_ID, so the flag follows whether a button is actually checked.
+        isSelect = checkedId != View.NO_ID;
         if (mCheckedListener != null) {
             mCheckedListener.onChecked();
         }
@@ -150,6 +156,43 @@
     }
 
 
+    /**
+     * 按属性 id 选中对应的选项
+     *
+     * @param propertyId 属性 id
+     * @return 是否找到并选中了对应的选项
+     */
+    public boolean setCheckedPropertyId(long propertyId) {
+        if (mRadioGroup.getChildCount() == 0) {
+            // No buttons yet: remember the id so the next setData can apply it.
+            mPendingPropertyId = propertyId;
+            return false;
+        }
+        return checkByPropertyId(propertyId);
+    }
+
+    private boolean checkByPropertyId(long propertyId) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof PropertyRadio && ((PropertyRadio) child).getPropertyId() == propertyId) {
+                // Checking through the group keeps its checked id in sync and runs onCheckedChanged.
+                mRadioGroup.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除已选中的选项
+     */
+    public void clearChecked() {
+        mPendingPropertyId = 0;
+        mRadioGroup.clearCheck();
+    }
+
+    private long mPendingPropertyId;
+
     private boolean isSelect;
 
     public void setCheckedListener(OnSingleChecked checkedListener) {
